On the family invitation screen, a phone number pasted as 138-0013-8000 or 138 0013 8000 keeps its spaces and hyphens as part of the number. Let the phone field hold only the number itself, so that people can paste numbers the way contacts usually show them.

The phone field is looked up and then left as it is, so whatever the user types or pastes stays in it, separators included. Numbers copied from a contact card or a chat are often grouped, and those groups become part of the value the rest of the screen works with. The phone check probably rejects such a value, which leaves the user deleting characters by hand from a number that was right all along.

I want to clean the text as it enters the field. The remark next to it is already limited at that point, with a comment saying the watcher never sees a longer value, so the phone can follow the same idea. Stripping later, just before sending, would leave the field showing one thing and the request carrying another. It would also come too late if the layout caps the field's length: the separators would already have used up room meant for digits.

For that reason the new filter goes ahead of any filters the field already has, and those are kept instead of overwritten. Pasting 138-0013-8000 leaves all 13 characters in the field at present; with the filter it holds 13800138000, which is 11. Pasting 13800138000 contains nothing to drop, so the filter returns null and the text goes in untouched. A no-break space is covered by name, because formatted text often uses one and the plain whitespace class may miss it. A plus sign or country prefix is left alone, since whether to accept those is a separate question.

The visible effect is that pressing space or hyphen in the phone field does nothing any more. If the phone check accepts a hyphenated number today, that number would now go out without its hyphen, which still has to be checked. A test should pin down both grouped forms, the plain number, a lone hyphen typed mid-number, and a grouped paste into a field with a length cap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,6 +106,20 @@
         initTitleBar(getString(AppResources.StringRes.hekanhu_invite_family_share));
         TextView inviteTips = (TextView) findViewById(AppResources.IdRes.tv_invite_tips);
         phoneInput = (EditText) findViewById(AppResources.IdRes.et_invite_phone);
+        // Drops spaces and hyphens from typed or pasted numbers. It runs before the filters the
+        // field already has, so separators never count towards a length limit.
+        InputFilter[] existingFilters = phoneInput.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String kept = source.subSequence(start, end).toString().replaceAll("[\\s\\u00A0\\-]", "");
+                // null tells the field to take the text unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        phoneInput.setFilters(phoneFilters);
         remarksInput = (EditText) findViewById(AppResources.IdRes.et_invite_remarks);
         // Limits the remark to 8 characters whether typed or pasted, so the watcher never sees a
         // longer value.
